The storage location screen reads the available locations once, when it is created. If the user inserts, mounts, unmounts or pulls a card while the screen exists, the list keeps showing the old situation, and the only way out is to leave and come back.

Please make the list follow such storage changes on its own. The checked row must stay truthful when the list changes: if no listed location with a folder matches the current selection, no row should be checked. That includes the case where nothing is selected yet, in which a location without a folder is checked today.

The only request for fresh data in this fragment's `onCreate` is the call to `viewModel.refreshStorageOptions()` at its end. The collector above it applies every emission of `storageState`, so the display side can already cope with a changing list. What is missing is a trigger: nothing here reacts when a card is mounted or removed afterwards. A user who opens the screen, sees that the card is missing and then inserts it keeps looking at the old rows.

Android announces these events with the `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` broadcasts. A receiver that calls `refreshStorageOptions()` again is therefore enough, and the result reaches the list through the existing collector. The filter needs the `file` data scheme, because these intents carry a `file` URI and a filter without a scheme never matches them. They are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

The simplest alternative is to refresh on every start. That misses a card inserted while the screen is in front, which is the most likely case, and it repeats the work on each return even when nothing has changed. I prefer to register in `onCreate` and unregister in `onDestroy`. The receiver then also covers the time the fragment spends stopped, for example while the user ejects the card in the system settings. Collection runs only from STARTED, so a result that arrives in between is applied on return, provided `storageState` replays its latest value, which it probably does as a state holder.

Order matters slightly in `onCreate`. I register before the initial refresh, so that no storage change can fall between the first read and the moment the receiver starts listening. `onReceive` runs on the main thread, like `onCreate`, so `refreshStorageOptions()` is called from the same thread as today. Pulling a card may send more than one of the four broadcasts, which costs an extra refresh or two, and I see no need to debounce that.

Once the list changes in place, the checked row needs care. For the checked state, the collector only ever calls `setItemChecked(i, true)` and never calls `clearChoices()`. `ListView` keeps checked positions across a data change when the adapter has no stable ids, and a plain `ArrayAdapter` has none. Take the elements [A(f1), B(f2)] with selection f2, so row 1 is checked. The card behind B goes away and the next state is [A(f1), B(no file)], still with selection f2. Under the present lines no element matches, no call is made, and row 1 stays checked although B has no file. With `clearChoices()` called first, no row is checked.

The comparison itself has a second gap. `element.file == state.selection` is also true when both sides are null. For [A(no file), B(f1)] with a null selection, the present lines check row 0, a location that has no folder at all. That can already happen on first opening, and it becomes more likely if the view model drops the selection when its storage disappears. Requiring `element.file != null` leaves every row unchecked in that case, while selection f1 still checks row 1 exactly as before.

Two things in the view model still have to be checked. One is that `refreshStorageOptions()` keeps a choice the user has tapped but not yet confirmed. The activity-scoped model already goes through this call whenever the fragment is recreated, so it probably does. The other is that a selection whose storage has vanished is no longer offered as a valid option when the user confirms. `SelectStoragePathActivity` implements `OnSelectionChangedListener`, and that interface is untouched, as is the `DESCRIPTION` argument that `ClassicHomeActivity` passes.

A test should emit the two states from the first example and assert that the checked position goes from 1 to none. It should also cover a null selection with a fileless row, and selection f1 in [A(no file), B(f1)] giving row 1. For the trigger, delivering a mounted intent with a `file` URI to the created fragment should cause a second refresh, and after the fragment is destroyed the same intent should cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage locations from a view model shared with the activity, lets the user pick one,
  * and on the select action saves its path, tells the hosting activity and starts a conversion.
- * Each emission of storageState replaces the list contents and re-checks the row whose file
+ * The locations are read again whenever storage is mounted or removed while the fragment exists.
+ * Each emission of storageState replaces the list contents and checks only the row whose file
  * matches the current selection. Tapping a row only records the choice in the view model. The
  * select action is registered through runWithPermission and proceeds only when the view model
  * reports a selection.
@@ -9,6 +10,10 @@
 package com.dranoria.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +41,13 @@
 
     private lateinit var binding: SelectStorageBinding
     private lateinit var adapter: ArrayAdapter<StorageLocationElement>
+
+    // Reloads the locations when a card is inserted or removed while the fragment exists.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.refreshStorageOptions()
+        }
+    }
 
     init {
         setHasOptionsMenu(true)
@@ -123,21 +135,40 @@
             // binding are initialized before any state is applied.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.storageState.collect { state ->
+                    // ListView keeps checked positions across data changes, so a row whose
+                    // storage has gone would otherwise stay checked.
+                    binding.list.clearChoices()
                     adapter.clear()
                     adapter.addAll(state.elements)
                     adapter.notifyDataSetChanged()
                     // For elements [A(no file), B(f1)] and selection f1, only row 1 is checked.
+                    // Without a selection no row is checked, not even A.
                     state.elements.forEachIndexed { i, element ->
-                        if (element.file == state.selection) {
+                        if (element.file != null && element.file == state.selection) {
                             binding.list.setItemChecked(i, true)
                         }
                     }
                 }
             }
         }
+        val storageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI and only match a filter with its scheme.
+            addDataScheme("file")
+        }
+        // Registered before the first refresh, so no change in between is missed.
+        requireContext().registerReceiver(storageReceiver, storageChanges)
         // Called after the collector is launched; the result is applied once the fragment reaches
         // STARTED.
         viewModel.refreshStorageOptions()
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onDestroy()
     }
 
     override fun onCreateView(
